Most form-submitting methods in the tourist-user presenter send whatever they are given. An empty emergency contact name or phone, a blank old or new password, an empty feedback body, a zero, negative or non-numeric withdrawal amount, a withdrawal with no account holder or account number, or a travel contact with no name or phone all go to the server. The user sees a loading dialog and then whatever the server replies. Only the phone-number change rejects an empty value locally.

These methods should check their required inputs the same way. A missing or invalid value should give an immediate tip, with no request and no loading dialog.

Today the presenter hands each call straight to the model with an anonymous HttpRequestCallback. The only local check is in UpdatePhoneNumber. When StringUtil.isEmpty(phone) is true it calls userDaoView.showTip("请输入账号") and returns before the model is touched, so onStart never runs and no dialog appears. Every other method forwards its arguments untouched. Several comments say so outright. UserEmergencyContacts says name and phone go "as given, with no empty check". UpdatePassword says it "does not check them before sending". UserCommitFeed says "An empty feedback body is not rejected here". UserWithdraw says amount "is sent without any check for zero or negative values".

That gap costs a full round trip for input that is obviously incomplete. The user first sees the loading dialog. The presenter then either gets a server message through showTip or a failure through loadFailure. Which one depends on how the server reacts to blanks, and this class cannot promise either. For the withdrawal it is worse. A float amount of 0, a negative number or NaN reaches userWithdrawals with no guard at all. Whether the server rejects each of those cleanly is something I would rather not depend on for money.

The fix follows the rule UpdatePhoneNumber already sets. I check the required values first. On the first bad one I call showTip with a short message and return. I do not want six copies of the same if-block, so I add a small private helper, isMissing(String value, String tip). It runs StringUtil.isEmpty on the value, shows the tip when the value is empty, and reports whether it did. Chaining two or three of these with || gives short-circuit behaviour, so only the first missing field produces a tip. A second showTip would just overwrite or stack on the first and confuse the user. I leave UpdatePhoneNumber's own inline check alone. It already works, and its message must stay exactly "请输入账号".

I rely on StringUtil.isEmpty instead of writing my own test so the new checks agree with the existing phone check. It probably treats null and the empty string as empty. Whether it also trims whitespace still has to be checked. Either way, the new checks inherit the same meaning the file already uses.

Which fields count as required needs care, because any field I add can block a caller that today sends a legitimate empty value. For UserEmergencyContacts, both emergencyContact and emergencyPhone are the whole point of the request, so both are required. For UpdatePassword, old_password and new_password are both required. I check the old one first because that is the order the method takes them. The model still receives new_password first, as before. I do not add a "new differs from old" rule, because that is a policy decision the server may make differently. For UserCommitFeed only feedcontent is required. orderno and feedphone look optional, since feedback need not concern an order, so they still go through as given. For the two travel-contact methods, membername and memberphone are required. memberIDtype, memberIDNo, email and the emergency fields stay unchecked, because I cannot be sure the server demands them. The edit call also requires recordid, since without it there is no contact to edit.

The withdrawal needs a numeric check, not a string one. A plain amount <= 0 test is not enough, because every comparison with NaN is false. NaN would pass straight through. So the condition is Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0, and on a hit the tip is "请输入正确的提现金额". After that, accountownername and taccountnumber go through isMissing. accounttype is an int with no obvious invalid value visible here, so it is left alone. The existing float precision caveat in the comment stays, because it is still true for amounts that pass.

Two examples make the difference concrete. Take UserWithdraw(context, 2, 0f, 1, "张三", "6222…", token). Today userWithdrawals is called, onStart shows the loading dialog, and the outcome rests on the server. With the new lines, the view gets showTip("请输入正确的提现金额") at once, the model is never called, and no dialog appears. With 50.5f and both account fields filled, the new checks all pass and the call is identical to today's. Now take UpdatePassword(context, 2, "", "newpass", token). Today it sends an empty old password. Afterwards the view gets showTip("请输入原密码") and nothing is sent.

For callers, the settings screen, edit-person screen and the rest are unaffected. Only the methods I touch change behaviour, and only for empty or invalid input. MeErgencyCantactActivity, MeUpdatePasswordActivity, MeFeedbackActivity, MeWithdrawalsActivity, MeContactsPeopleAddActivity and MeContactsPeopleEditActivity all keep compiling unchanged, because no signature moves. If those screens already validate before calling, nothing they send today is rejected. If they do not, the user now gets a local tip where they used to get a server round trip. That is the intended difference.

One subtlety is the dialog lifecycle. The comment on onStart in UserEmergencyContacts notes that closeLoadingDialog runs only from onFinish. An early return never reaches the model, so onStart is never called and there is no dialog left open. This is exactly the guarantee UpdatePhoneNumber already relies on. The view's loadFailure is not called for rejected input either. Validation is reported as a tip, consistent with the existing phone check, not as a request failure.

Comments have to follow the behaviour. The class header currently says UpdatePhoneNumber "is the only method that checks an input before sending". It must now list the methods that check and say what happens on rejection. Each per-method comment that claims "no check" is rewritten to state which fields are required and which still pass as given. The travel-contact add comment keeps its note that memberIDtype is not checked against any set of values, because that remains true.

I deliberately leave some methods alone. UserCancelCollection, UserCollection and UserIsCollection take ids where zero or empty may legitimately mean "not this kind of target", and the existing comment says the caller decides. Token is not checked anywhere. An empty token is a login-state problem the server reports better than a form tip would. The delete methods take ids chosen from lists rather than typed input.

A test should pin down several things. For each guarded method, an empty required field yields exactly one showTip with the expected text and zero calls to the model. When two fields are empty, only the first one's tip appears. For UserWithdraw, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected and a small positive amount is forwarded. Optional fields such as orderno and feedphone left empty still produce a request. Because the model is built inside the constructor, such a test probably has to assert through the view mock: no showLoadingDialog and a single showTip. It cannot swap the model.

@@ -6,8 +6,11 @@
  * same shape: onStart shows the loading dialog, onFinish closes it, onFailure passes the exception
  * message to loadFailure, onGetData forwards the raw response string with a type code, and
  * onResponse shows the parsed Result's message as a tip. The view and model fields, both set in
- * the constructor, are the only state, and nothing is kept between calls. UpdatePhoneNumber is the
- * only method that checks an input before sending and can return without contacting the model.
+ * the constructor, are the only state, and nothing is kept between calls. UpdatePhoneNumber,
+ * UserEmergencyContacts, UpdatePassword, UserCommitFeed, UserWithdraw and the two travel-contact
+ * form methods check their required inputs before sending. The first missing or invalid value is
+ * reported through showTip and the method returns without contacting the model, so no loading
+ * dialog is shown for a rejected call.
  */
 package qw.kuawu.qw.Presenter.user;
 
@@ -62,11 +65,29 @@
         userDaoModel=new UserTouristDaoModel();
     }
 
+    /**
+     * Shows tip on the view and returns true when StringUtil.isEmpty considers value empty, so the
+     * calling method can return before the model is called. Chain several calls with || so only
+     * the first missing field produces a tip.
+     */
+    private boolean isMissing(String value, String tip){
+        if (StringUtil.isEmpty(value)) {
+            userDaoView.showTip(tip);
+            return true;
+        }
+        return false;
+    }
+
     //紧急联系人
     public void UserEmergencyContacts(Context context,int type,String emergencyContact,String emergencyPhone,String token){
-        // Name and phone go to the model as given, with no empty check. The Result<UserCoupon>
-        // type only changes how onResponse's argument is declared, and that handler reads only the
-        // message.
+        // Name and phone are both required. The first empty one is reported through showTip and
+        // the method returns before the model is called, so no loading dialog appears.
+        if (isMissing(emergencyContact, "请输入紧急联系人姓名")
+                || isMissing(emergencyPhone, "请输入紧急联系人电话")) {
+            return;
+        }
+        // The Result<UserCoupon> type only changes how onResponse's argument is declared, and that
+        // handler reads only the message.
         userDaoModel.userEmergencyContacts(context,type,emergencyContact, emergencyPhone, token, new HttpRequestCallback<Result<UserCoupon>>() {
             @Override
             public void onGetData(String data, int type) {
@@ -248,7 +269,13 @@
 
     //修改密码
     public void UpdatePassword(Context context,int type,String old_password,String new_password,String token){
-        // The model takes the new password first. This method does not check them before sending.
+        // Both passwords are required; the old one is checked first. An empty one is reported
+        // through showTip and nothing is sent.
+        if (isMissing(old_password, "请输入原密码")
+                || isMissing(new_password, "请输入新密码")) {
+            return;
+        }
+        // The model takes the new password first.
         userDaoModel.userUpdatePassword(context,type, new_password, old_password, token, new HttpRequestCallback<Result<Tourist_User>>() {
             // Uses the same callback shape as the other methods, but with Result<Tourist_User> as
             // the parsed type.
@@ -519,8 +546,11 @@
     }
     //提交反馈
     public void UserCommitFeed(Context context,int type,String orderno,String feedphone,String feedcontent,String token){
-        // orderno, feedphone and feedcontent are sent as given. An empty feedback body is not
-        // rejected here, and any check is left to the model or server.
+        // An empty feedback body is rejected here with a tip and nothing is sent. orderno and
+        // feedphone are optional and still go to the model as given.
+        if (isMissing(feedcontent, "请输入反馈内容")) {
+            return;
+        }
         userDaoModel.userCommitFeedBack(context,type, orderno, feedphone, feedcontent, token, new HttpRequestCallback<Result<User_Feed>>() {
             @Override
             public void onGetData(String data, int type) {
@@ -758,8 +788,18 @@
     }
     //提现
     public void UserWithdraw(Context context,int type,float amount,int accounttype,String accountownername,String taccountnumber,String token){
-        // amount is a float and is sent without any check for zero or negative values. Floats
-        // cannot hold most decimal amounts exactly; for example, 0.1f is stored as about
+        // amount must be a finite value above zero. NaN is tested explicitly because every
+        // comparison with NaN is false and it would otherwise slip past the <= 0 test.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            userDaoView.showTip("请输入正确的提现金额");
+            return;
+        }
+        // The account holder and account number are required; accounttype is sent as given.
+        if (isMissing(accountownername, "请输入账户名")
+                || isMissing(taccountnumber, "请输入提现账号")) {
+            return;
+        }
+        // Floats cannot hold most decimal amounts exactly; for example, 0.1f is stored as about
         // 0.100000001, so the value sent may differ slightly from the one typed.
         userDaoModel.userWithdrawals(context,type, amount, accounttype, accountownername, taccountnumber, token, new HttpRequestCallback<Result<PersonInfo>>() {
             @Override
@@ -796,6 +836,12 @@
     //新增出行人
     public void userTouristCommonContactsadd(Context context,int type,String memberIDtype,String memberIDNo,String membername,String memberphone,
                                              String memberemail,String emergencyname,String emergencyphone,String token){
+        // The traveller's name and phone are required; an empty one is reported through showTip
+        // and nothing is sent. The other fields are optional here.
+        if (isMissing(membername, "请输入出行人姓名")
+                || isMissing(memberphone, "请输入出行人电话")) {
+            return;
+        }
         // Eight contact fields and the token, all Strings, are forwarded in parameter order.
         // memberIDtype is a free String that this presenter does not check against any set of
         // values.
@@ -833,6 +879,13 @@
     //新增出行人编辑
     public void userTouristCommonContactsEdit(Context context,int type,String recordid,String memberIDtype,String memberIDNo,String membername,String memberphone,String memberemail,
                                            String emergencyname,String emergencyphone,String token){
+        // recordid, the traveller's name and phone are required, checked in that order. The first
+        // empty one is reported through showTip and nothing is sent.
+        if (isMissing(recordid, "联系人不存在")
+                || isMissing(membername, "请输入出行人姓名")
+                || isMissing(memberphone, "请输入出行人电话")) {
+            return;
+        }
         // recordid comes first to select the contact being edited. The remaining fields follow the
         // same order as the add call, so call sites can build both argument lists the same way
         // after the id.
